The alarm list adapter can only swap in a whole new list, so a screen that loads alarms page by page has to rebuild the full list each time. It should be possible to add further alarms after the ones already shown, without changing the list the caller handed in earlier.

Today `addData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that field, and treat null as empty. There is no way to extend what is shown. A caller that fetches alarms in pages has to keep its own growing list and pass it in again. Or it has to rely on the shared reference and mutate its own list before forcing a refresh. Both approaches push the adapter's job onto every caller.

I want a separate append operation next to `addData`, not a change to `addData` itself. Its replace-by-reference behaviour is documented and callers probably depend on it. I considered appending straight into `list` with `addAll`, but that field may be the caller's own list. That list might be unmodifiable, so `addAll` could throw. Even if it works, it would silently grow a list the caller still holds. So the append builds a fresh `ArrayList` from the current entries plus the new ones and assigns it to `list`. After an append, the adapter no longer shares the list from `addData`. I will say so in the method's comment and in the header comment, so the documented sharing is not misread as lasting forever.

Edge cases. If `list` is null because `addData` was given null, the merged list holds only the new entries. If the appended list is null or empty, the method returns without refreshing, so nothing changes and no needless redraw happens. A later `addData` still replaces everything by reference, as before. `getView` and the holder are untouched.

Example: after `addData(ctx, [A, B])`, `getCount` is 2. Today the only way to reach three items is to build [A, B, C] yourself. With the new call, appending [C] gives `getCount` 3 and `getItem(2)` returns C, while the caller's original list still has size 2. After `addData(ctx, null)`, appending [C] gives a count of 1. A test should pin down the merged order, that the original list is left unmodified, and that a null or empty append leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a list of AlarmDataBean entries. addData swaps in a new list by reference
- * and refreshes. getView inflates item_alarm only when no recycled view is given and caches its
+ * and refreshes; appendData copies the current entries and the new ones into a fresh list. getView
+ * inflates item_alarm only when no recycled view is given and caches its
  * five TextViews in a ViewHolder stored as the view's tag.
  */
 package com.prilavan.adapter;
@@ -45,6 +46,24 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Adds more entries after the current ones and refreshes. The combined entries go into a new
+     * list, so the list passed to addData is not modified and is no longer shared afterwards. A
+     * null or empty list changes nothing and triggers no refresh.
+     */
+    public void appendData(List<AlarmDataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<AlarmDataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
